The end-to-end messaging tests share the listener's static SQS and Pub/Sub queues and accept whatever message arrives first. A late delivery from an earlier test, such as a redelivered "fail once", can be taken for the message under test, which makes the tests order-dependent and unreliable. Only single messages are covered; nothing shows that several messages published in a row are all delivered with their attributes. The mapping tests check attribute data types but not values. Registration is checked for the all-provider mode only, not for an SQS-only provider. The tests should cover these cases and not depend on test order.

Today assertPublishedAndReceived takes one element from the queue with `received.poll(30, TimeUnit.SECONDS)` and asserts that its body equals the expected one. The queue is `RecordingListener.SQS` or `RecordingListener.PUB_SUB`, both static, so every test in the class sees the same queue. Whatever is at the head of the queue is treated as the answer, whichever test published it.

That matters most for the Pub/Sub tests. pubSubMessageIsDeliveredAgainAfterTheListenerThrows publishes "fail once", and the listener probably throws on the first delivery so that Pub/Sub redelivers it. If the redelivery is slow, or more than one copy arrives, a "fail once" message can still be in `PUB_SUB` when pubSubMessageReachesTheListener runs. JUnit makes no promise about method order. That test then polls "fail once", compares it with "hello pubsub" and fails, even though "hello pubsub" may arrive a moment later. The failure depends on test order and timing, not on the code under test.

The fix I want is to wait for a specific body. Other bodies that show up meanwhile are drained and ignored, and the whole wait keeps one deadline of 30 seconds, the same bound as today. I will write this as a helper that takes a set of expected bodies and returns a map from body to the first message seen with that body. It computes a deadline from `System.nanoTime()` plus 30 seconds. It polls with the time that is left, skips messages whose body is not in the set, and stops when every body has been found or the deadline passes. The single-message assertion then calls it with `Set.of(body)` and takes `.get(body)`.

An example with a stale message: the queue holds "fail once", and "hello pubsub" arrives two seconds later. Today the poll returns "fail once" and `isEqualTo("hello pubsub")` fails. With the new helper, "fail once" is polled and dropped, the loop polls again with about 30 seconds left, gets "hello pubsub" and returns it, and the assertions pass. If the expected message never arrives, the map has no entry, `.get(body)` gives null, and `isNotNull()` fails as it does today. I add a description naming the body so the failure says which message was missing. The body equality check stays even though the helper already filters on it, because no existing check should go.

I considered simpler options. I could clear the queues before each test, but a delivery that is still in flight would land after the clear, so that does not close the race. I could make every body unique by adding a UUID, but a stale message would still be taken first from the head of the queue. Filtering by body is what removes the order dependence. For the new batch tests I do use unique bodies as well, so that two runs of the batch helper cannot match each other's messages.

Draining unrelated messages throws them away. That is only safe because each test publishes its own messages and then waits for them before it returns. Nothing later in the run needs a message that an earlier test drained, since tests run one after another and each publishes what it waits for. I will state this in a comment above the helper so nobody later reuses it in a way that breaks that assumption.

The second gap is that only one message per provider is ever sent. A batch case checks that several messages published in a row all come back, each with a distinct message id and its attributes intact. I will add a shared helper that takes the provider name and the listener queue. It builds three bodies from one random batch prefix, for example "<uuid>-first", "<uuid>-second" and "<uuid>-third". It publishes them one by one through `publisherBuilder.build(provider)` and checks a 200 response code and a non-blank message id each time. It then asserts that the three ids are distinct. After that it waits for all three bodies with the same helper and asserts that the received set matches the published one in any order. Pub/Sub does not promise order, and I do not want the SQS case to rely on how the FIFO group orders messages. Each delivered message must also carry the "greeting" value under "kind", which is the attribute `request` always sets. Two small tests, one for "test-sqs" and one for "test-pubsub", call the helper. This is also why the wait helper takes a set: waiting for one body at a time would drop messages that arrive out of order.

I publish the batch in sequence rather than collecting futures. The code here only shows `.get(30, TimeUnit.SECONDS)` being called on whatever `publish` returns, and awaiting each one in turn needs no assumption about that type beyond what is already used.

The third gap is in attributesAreMappedBothWays. It checks that the "count" attribute keeps data type "Number" through the SQS mapping and comes back as "String" from a Pub/Sub message, but it never checks the value "3". A mapper could drop or mangle values and still pass. I will add value assertions for both sides in that test.

I will also add a test with more than one attribute. A request with "kind" of type String and value "greeting" and "count" of type Number and value "3" is mapped into a `SendMessageRequest`. Its `messageBody()` must be "payload", and its attributes must hold exactly those two keys. Fed back through `SqsMessageMapper`, the body and both types and values must survive. A `PubsubMessage` with the same two attributes must map to a message with the same body and exactly those two keys. `containsOnlyKeys` treats `getAttributes()` as a map, which fits how the existing test indexes it with `get("count")`. The attribute types in the `SendMessageRequest` map are AWS SDK types, so I only check its keys there.

The fourth gap is listener registration. listenerRegistrationFollowsTheProviderType only uses `MessagingMode.ALL`. In that mode, with both listener flags true, the listener is registered with the SQS registry and the Pub/Sub registry. The test name says registration follows the provider type, but no case shows that an SQS-only provider keeps out of the Pub/Sub registry.

The new test runs `initialize` twice on the same mocks, with a provider named "both" so the `atlas.test.pubsub-provider` property in the mock environment still resolves to it. First the type is `MessagingMode.SQS` with the SQS listener off and the Pub/Sub listener on: neither registry may be called. Then it is SQS with both flags on: the SQS registry must get `RecordingListener` with its `onPubSub` method, and the Pub/Sub registry must still never be called. The Pub/Sub flag being true both times is deliberate, because it shows the type rather than the flag keeps Pub/Sub out.

This expectation rests on how `MessageListenerInitializer` probably combines the type and the flags. I infer it from the existing test and its name, and it still has to be checked against the initializer when the test first runs. If the initializer only looks at the flags, the new test will fail and point at the mismatch, which is what the test is for.

The imports gain `HashMap`, `HashSet` and `Set` from java.util, which is all the new code needs besides what the file already uses. No existing test is removed or loosened. The single-message tests keep their 30-second bound, their checks on message id, response code, body and the "kind" attribute, and their names. Only the way they find their message changes.

@@ -33,9 +33,12 @@
 import com.jashmore.sqs.spring.client.SqsAsyncClientProvider;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,10 +72,27 @@
                                                    String body) throws Exception {
         assertThat(response.getMessageId()).isNotBlank();
         assertThat(response.getResponseCode()).isEqualTo(200);
-        Message message = received.poll(30, TimeUnit.SECONDS);
-        assertThat(message).isNotNull();
+        Message message = awaitMessages(received, Set.of(body)).get(body);
+        assertThat(message).as("message with body '%s'", body).isNotNull();
         assertThat(message.getBody()).isEqualTo(body);
         assertThat(message.getAttributes().get("kind").getValue()).isEqualTo("greeting");
+    }
+
+    // Waits up to 30 seconds for messages carrying the given bodies. The listener queues are shared by all tests,
+    // so messages with other bodies (late or repeated deliveries from earlier tests) are drained and ignored.
+    private static Map<String, Message> awaitMessages(BlockingQueue<Message> received, Set<String> bodies)
+        throws InterruptedException {
+        Map<String, Message> found = new HashMap<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long remaining = deadline - System.nanoTime();
+        while (found.size() < bodies.size() && remaining > 0) {
+            Message message = received.poll(remaining, TimeUnit.NANOSECONDS);
+            if (message != null && bodies.contains(message.getBody())) {
+                found.putIfAbsent(message.getBody(), message);
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return found;
     }
 
     @Test
@@ -91,6 +111,34 @@
     void pubSubMessageIsDeliveredAgainAfterTheListenerThrows() throws Exception {
         MessageResponse response = publisherBuilder.build("test-pubsub").publish(request("fail once")).get(30, TimeUnit.SECONDS);
         assertPublishedAndReceived(response, RecordingListener.PUB_SUB, "fail once");
+    }
+
+    private void assertBatchPublishedAndReceived(String provider, BlockingQueue<Message> received) throws Exception {
+        String batch = UUID.randomUUID().toString();
+        List<String> bodies = List.of(batch + "-first", batch + "-second", batch + "-third");
+        Set<String> messageIds = new HashSet<>();
+        for (String body : bodies) {
+            MessageResponse response = publisherBuilder.build(provider).publish(request(body)).get(30, TimeUnit.SECONDS);
+            assertThat(response.getResponseCode()).isEqualTo(200);
+            assertThat(response.getMessageId()).isNotBlank();
+            messageIds.add(response.getMessageId());
+        }
+        assertThat(messageIds).hasSize(bodies.size());
+
+        Map<String, Message> delivered = awaitMessages(received, Set.copyOf(bodies));
+        assertThat(delivered.keySet()).containsExactlyInAnyOrderElementsOf(bodies);
+        delivered.values().forEach(message ->
+            assertThat(message.getAttributes().get("kind").getValue()).isEqualTo("greeting"));
+    }
+
+    @Test
+    void everySqsMessageOfABatchReachesTheListener() throws Exception {
+        assertBatchPublishedAndReceived("test-sqs", RecordingListener.SQS);
+    }
+
+    @Test
+    void everyPubSubMessageOfABatchReachesTheListener() throws Exception {
+        assertBatchPublishedAndReceived("test-pubsub", RecordingListener.PUB_SUB);
     }
 
     @Test
@@ -104,9 +152,39 @@
         Message fromSqs = new SqsMessageMapper().mapSqsMessage(software.amazon.awssdk.services.sqs.model.Message.builder()
             .body("b").messageAttributes(send.messageAttributes()).build());
         assertThat(fromSqs.getAttributes().get("count").getDataType()).isEqualTo("Number");
+        assertThat(fromSqs.getAttributes().get("count").getValue()).isEqualTo("3");
         Message fromPubSub = new PubSubMessageMapper().mapPubSubMessage(PubsubMessage.newBuilder()
             .setData(ByteString.copyFromUtf8("b")).putAttributes("count", "3").build());
         assertThat(fromPubSub.getAttributes().get("count").getDataType()).isEqualTo("String");
+        assertThat(fromPubSub.getAttributes().get("count").getValue()).isEqualTo("3");
+    }
+
+    @Test
+    void everyAttributeKeepsItsValueThroughTheMapping() {
+        SendMessageRequest send = SqsMessageRequestMapper.map("queue", MessageRequest.builder().messageBody("payload")
+            .messageAttributes(Map.of(
+                "kind", MessageAttribute.builder().dataType("String").value("greeting").build(),
+                "count", MessageAttribute.builder().dataType("Number").value("3").build()))
+            .build());
+        assertThat(send.messageBody()).isEqualTo("payload");
+        assertThat(send.messageAttributes()).containsOnlyKeys("kind", "count");
+
+        Message fromSqs = new SqsMessageMapper().mapSqsMessage(software.amazon.awssdk.services.sqs.model.Message.builder()
+            .body(send.messageBody()).messageAttributes(send.messageAttributes()).build());
+        assertThat(fromSqs.getBody()).isEqualTo("payload");
+        assertThat(fromSqs.getAttributes()).containsOnlyKeys("kind", "count");
+        assertThat(fromSqs.getAttributes().get("kind").getDataType()).isEqualTo("String");
+        assertThat(fromSqs.getAttributes().get("kind").getValue()).isEqualTo("greeting");
+        assertThat(fromSqs.getAttributes().get("count").getDataType()).isEqualTo("Number");
+        assertThat(fromSqs.getAttributes().get("count").getValue()).isEqualTo("3");
+
+        Message fromPubSub = new PubSubMessageMapper().mapPubSubMessage(PubsubMessage.newBuilder()
+            .setData(ByteString.copyFromUtf8("payload")).putAttributes("kind", "greeting").putAttributes("count", "3")
+            .build());
+        assertThat(fromPubSub.getBody()).isEqualTo("payload");
+        assertThat(fromPubSub.getAttributes()).containsOnlyKeys("kind", "count");
+        assertThat(fromPubSub.getAttributes().get("kind").getValue()).isEqualTo("greeting");
+        assertThat(fromPubSub.getAttributes().get("count").getValue()).isEqualTo("3");
     }
 
     private static MessagingProviderConfig provider(String name, MessagingMode type, boolean sqsListener, boolean pubSubListener) {
@@ -166,4 +244,18 @@
         verify(sqs).registerListener(any(RecordingListener.class), org.mockito.ArgumentMatchers.eq(onPubSub), any());
         verify(pubSub).registerListener(any(RecordingListener.class), org.mockito.ArgumentMatchers.eq(onPubSub), any());
     }
+
+    @Test
+    void sqsOnlyProviderNeverRegistersPubSubListeners() throws Exception {
+        Method onPubSub = RecordingListener.class.getMethod("onPubSub", Message.class);
+        SqsMessageListenerRegistry sqs = mock(SqsMessageListenerRegistry.class);
+        PubSubListenerRegistry pubSub = mock(PubSubListenerRegistry.class);
+        initialize(config(provider("both", MessagingMode.SQS, false, true)), sqs, pubSub);
+        verify(sqs, never()).registerListener(any(), any(), any());
+        verify(pubSub, never()).registerListener(any(), any(), any());
+
+        initialize(config(provider("both", MessagingMode.SQS, true, true)), sqs, pubSub);
+        verify(sqs).registerListener(any(RecordingListener.class), org.mockito.ArgumentMatchers.eq(onPubSub), any());
+        verify(pubSub, never()).registerListener(any(), any(), any());
+    }
 }
